The speeds in the broadband reply can contradict each other when read. The boosted speeds come back as 0 if nobody has set them, even when a boost is on offer, and a boosted speed is still reported when no boost is available. A maximum can also read lower than the current speed. Reading these values should give a consistent picture: a maximum never below the current speed, a boosted speed equal to the current one when no boost is available, and otherwise a usable target, falling back to the maximum. Consistent sets must read as before.

The class holds three pairs of speeds, the current, maximum and boosted values for download and upload, together with a flag that says whether a boost is available. The getters for the maximum and boosted pairs return their fields directly. The comments even say so: nothing compares the maximum with the current speed, and the boosted speeds are not checked against can_upgrade. Each number is faithful to what was stored, but the set as a whole can say things that cannot be true of one line.

The clearest case is the boosted pair. Both fields are plain ints without an initial value, so they are 0 until a setter runs. UBusAPI fills the object with the address, the carrier, the province, the flag, the current speeds, the maximum speeds and the status, and as far as I know it sets no boosted speed. For such an object the getters say that the boost takes the line to 0, which is worse than having no boost at all, and a caller cannot tell that this 0 means nobody supplied a value.

Take a line whose flag reads true, with a current download speed of 20, a maximum of 100 and no boosted speed set. Today getUpgrade_downstream returns 0. Anyone who puts that beside the current speed gets a boost from 20 down to 0. The object already holds a better answer, because the maximum is what the line can reach, so after the change the same getter returns 100.

The second case runs the other way. Suppose the flag reads false, the current download speed is 50 and a boosted speed of 100 has been stored. Today the getter returns 100, promising a speed that the flag says is not on offer. With the change it returns 50, because without a boost the line simply stays where it is. I prefer the current speed to 0 here, since 0 would bring back the meaningless figure I want to get rid of.

The maximum has a smaller version of the same fault. If the stored maximum is 0 or otherwise lower than the current speed, getMax_downstream hands back a ceiling that the line is already above. With a current speed of 20 and a maximum of 0 it returns 0 now and will return 20. SettingBroadbandSpeedActivity prints this value with an M after it, so in that case its text changes from 0M to 20M. That is a visible difference, and it is the one I want.

I do not expect the maximum case to be common. UBusAPI divides the current and the maximum by the same 1024, so the rounding alone cannot push a maximum below its current speed. It takes a reply that is inconsistent in itself, or a caller that sets only one of the two. The rule is still worth having, because the fallback for the boosted speed leans on the maximum and must not land below the current speed.

The main design question is whether to correct the values when they are set or when they are read. Correcting in the setters is fragile, because the result would depend on the order of the calls. UBusAPI sets the flag first, then the current speeds, then the maximum ones, and another caller may choose another order. A maximum set before the current speed would be compared with 0 and pass unchecked. Working the answer out in the getters uses whatever is stored at that moment, so order stops mattering.

Leaving the fields raw has a second benefit: nothing that was received is lost. If the flag changes from false to true on the same object, the stored boosted speed becomes visible again, whereas a setter that overwrote it would have thrown it away. The setters therefore keep storing exactly what they are given, and the field comments should say that the stored numbers may disagree and that the getters settle the matter.

I also considered leaving this to the callers. The screen could compare the numbers itself, but every reader would then need to know that 0 may mean unset and that the flag governs the boosted pair. Those are rules about this data, and the object is the only place where the flag and all the speeds are together. Two small private helpers are enough, one for the highest known speed and one for the boosted speed, so that download and upload cannot drift apart.

The boosted rule has three outcomes. Without a boost it gives the current speed. With a boost and a stored boosted speed above the current one, it gives the stored value. With a boost but a stored value equal to or below the current speed, it gives the larger of the current speed and the maximum. The equal case belongs with the fallback, because a boost to the speed the line already has tells a reader nothing, while the maximum may still tell them something.

One combination I leave alone on purpose is a stored boosted speed that is higher than the maximum. With a current speed of 20, a maximum of 0 and a boosted speed of 50, capping at the maximum would destroy the only useful number. Even with a real maximum, nothing here says which of the two is wrong. The stated boost stands, and the helper's comment should say so, so that a later reader does not take it for an oversight.

An object that nobody has filled keeps its present answers. All speeds are 0 and the larger of 0 and 0 is 0, so the maximum and boosted getters still return 0 whichever way the flag reads. A consistent, filled object is unaffected too: with 20, 50 and 100 as current, boosted and maximum and a boost on offer, the getters return 50 and 100 as they do today. No signature changes, so existing calls compile as they are.

The comments need as much care as the code. The header says that every value but can_upgrade is returned unchanged, and the notes on the maximum and boosted getters say that nothing is compared or checked. All three become false and must be rewritten. One thing remains to be checked elsewhere: if something serialises this object through its getters, it will write the worked-out speeds instead of the stored ones. I know of no such use, but it is worth a quick search.

A test should pin both directions, since a mix-up between download and upload is the likeliest slip; giving the two different numbers in one object exposes it. It should cover an unset boosted speed with the flag on, a stored one with the flag off, one equal to the current speed, one above the maximum, and a maximum below the current speed. It should also call the setters in two different orders and expect the same readings, because that independence is the reason for doing the work on read.

@@ -1,8 +1,11 @@
 /*
  * Broadband access parameters. It holds a command status that starts at -1, the user's IP, the
  * carrier, the province, and current, maximum and boosted upload and download speeds. It also
- * holds a flag for whether a speed boost is available. Every value is stored as given and returned
- * unchanged, except can_upgrade, which is stored as an int and read as a boolean.
+ * holds a flag for whether a speed boost is available. Every value is stored as given, and most are
+ * returned unchanged. can_upgrade is stored as an int and read as a boolean. The maximum and
+ * boosted speeds are worked out when they are read, so that they agree with the current speed and
+ * with can_upgrade: a maximum is never below the current speed, and a boosted speed equals the
+ * current one when no boost is available.
  */
 package com.priviren.xcloud.model.routerubus;
 
@@ -42,19 +45,23 @@
      */
     private int upstream;
     /**
-     * 描述：最大下载速度。
+     * 描述：最大下载速度（按原值保存）。
+     * 原值可能低于当前下载速度，读取时由 getMax_downstream 修正。
      */
     private int max_downstream;
     /**
-     * 描述：最大上传速度。
+     * 描述：最大上传速度（按原值保存）。
+     * 原值可能低于当前上传速度，读取时由 getMax_upstream 修正。
      */
     private int max_upstream;
     /**
-     * 描述：提速上传速度。
+     * 描述：提速上传速度（按原值保存，未设置时为 0）。
+     * 原值可能与是否可提速不一致，读取时由 getUpgrade_upstream 修正。
      */
     private int upgrade_upstream;
     /**
-     * 描述：提速下载速度。
+     * 描述：提速下载速度（按原值保存，未设置时为 0）。
+     * 原值可能与是否可提速不一致，读取时由 getUpgrade_downstream 修正。
      */
     private int upgrade_downstream;
 
@@ -121,18 +128,27 @@
     }
 
     /**
-     * The maximum speeds are kept apart from the current ones, and nothing here compares the two.
+     * The maximum download speed, never less than the current download speed. A stored maximum
+     * that is lower, or was never set, gives the current speed instead.
+     *
+     * @return the stored maximum or the current speed, whichever is higher
      */
     public int getMax_downstream() {
-        return max_downstream;
+        return highestSpeed(downstream, max_downstream);
     }
 
     public void setMax_downstream(int max_downstream) {
         this.max_downstream = max_downstream;
     }
 
+    /**
+     * The maximum upload speed, never less than the current upload speed. A stored maximum
+     * that is lower, or was never set, gives the current speed instead.
+     *
+     * @return the stored maximum or the current speed, whichever is higher
+     */
     public int getMax_upstream() {
-        return max_upstream;
+        return highestSpeed(upstream, max_upstream);
     }
 
     public void setMax_upstream(int max_upstream) {
@@ -140,18 +156,27 @@
     }
 
     /**
-     * The boosted speeds are stored as given and are not checked against can_upgrade.
+     * The upload speed the line has once boosted. It is the current upload speed when no boost is
+     * available, and the maximum when a boost is available but no faster speed was stored for it.
+     *
+     * @return the upload speed to expect from a boost, never 0 while the line has a speed
      */
     public int getUpgrade_upstream() {
-        return upgrade_upstream;
+        return boostedSpeed(upstream, max_upstream, upgrade_upstream);
     }
 
     public void setUpgrade_upstream(int upgrade_upstream) {
         this.upgrade_upstream = upgrade_upstream;
     }
 
+    /**
+     * The download speed the line has once boosted. It is the current download speed when no boost
+     * is available, and the maximum when a boost is available but no faster speed was stored for it.
+     *
+     * @return the download speed to expect from a boost, never 0 while the line has a speed
+     */
     public int getUpgrade_downstream() {
-        return upgrade_downstream;
+        return boostedSpeed(downstream, max_downstream, upgrade_downstream);
     }
 
     public void setUpgrade_downstream(int upgrade_downstream) {
@@ -168,4 +193,38 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The highest speed known for one direction of the line. The line already runs at the current
+     * speed, so a lower maximum cannot be right.
+     *
+     * @param current the current speed
+     * @param max     the maximum speed as stored
+     * @return the higher of the two
+     */
+    private static int highestSpeed(int current, int max) {
+        return Math.max(current, max);
+    }
+
+    /**
+     * The speed one direction of the line has once boosted. This is worked out on reading, not in
+     * the setters, so the order in which the values are set does not matter.
+     * A stored boosted speed above the maximum is kept, as nothing tells which of the two is wrong.
+     *
+     * @param current the current speed
+     * @param max     the maximum speed as stored
+     * @param boosted the boosted speed as stored, 0 if it was never set
+     * @return the boosted speed, never less than the current one
+     */
+    private int boostedSpeed(int current, int max, int boosted) {
+        if (!getCan_upgrade()) {
+            // No boost on offer, so the line stays at the speed it has.
+            return current;
+        }
+        if (boosted > current) {
+            return boosted;
+        }
+        // Never set, or no faster than now: the maximum is the best target known.
+        return highestSpeed(current, max);
+    }
 }
